The expense history list has swipe-to-refresh wired up, but the pull gesture is switched off, so a user who wants current entries has no way to ask for them from the list. Please let users pull down to reload the list for the filter currently selected. A pull should work whenever no request is running, including after a request was interrupted by leaving the screen or its response could not be read. If a pull fails while rows are shown, keep those rows, let them go on paging where that is still valid, and show the error message.

The refresh path is almost complete. onViewCreated registers the fragment as the refresh listener and picks the spinner colours, and onRefresh already calls loadExpenses with no cursor and in refresh mode. The only thing that stops a user is that swipeLayout.isEnabled is set to false. Turning it on is the core of the feature, but several pieces of state around it are only safe today because nobody can pull, so I have to go through those as well.

The first is the loading flag. onRefresh starts a request only if loading is false, which is right, but loading has to become false again after every request. Two paths miss that. In onStop the tagged call is cancelled and, as the comment there says, no callback arrives, so nothing clears the flag. In the response branch, an exception is caught and printed without touching it, so a response that fails to parse before the flag is cleared leaves it set.

With the gesture on, both gaps become dead ends. Say a user pulls and leaves the screen before the reply. Under the present onStop, loading stays true, and on return every pull reaches onRefresh and is refused. The swipe spinner is started by the gesture itself, and the refused onRefresh does nothing to stop it, so it would keep turning. I therefore clear the state of a cancelled request in onStop, and after the catch blocks I clear loading if it is still set.

onRefresh also needs an answer for a pull that arrives while another request is running. I keep the rule that no second request starts, because a running page load and a fresh first page would both write to the same rows. The new code simply hides the spinner and returns. I reach the view with a safe call there, because a direct call of onRefresh while a request runs does not need a view today and should not start to need one.

The next question is what a failed pull does to paging. The error branch currently calls loadMoreEnd(true) for every error. That is reasonable for a failed page 2, but for a pull it is harsh. With 40 rows on screen and a further page available, one failed pull would keep the 40 rows and yet stop the list from ever reaching row 41 until a later refresh succeeds. The stored lastResponse is untouched by an error, so its cursor still continues those rows. For a failed pull I call loadMoreComplete instead, which also releases a load-more row that was asked for while the pull was running.

That cursor is only valid if the rows came from the endpoint that the filter selects now. Callers use setFilterType to switch between pending and settled, and a switch that failed or was interrupted probably leaves the old rows beside the new flag value. If paging resumed then, settled entries would be appended to pending ones. The adapter already holds the answer in its payable flag, so a small private function compares payable with yourChallenges. If they differ, the error branch ends load-more as it does today.

I use the same comparison in onStop when I restore loaded. For an interrupted pull, the rows and the cursor still match, so loaded goes back to true and scrolling can fetch the next page. For an interrupted filter switch, payable is true while yourChallenges is false, so loaded stays false and paging is refused until a pull brings the right rows. Simply setting loaded to true would open the mixing case that the stuck flag happens to block at present.

An unreadable response is different, because lastResponse is replaced before parsing. The new cursor then belongs to a page that never reached the list. If 40 rows are shown and the reply to a pull cannot be parsed, continuing from that cursor could load page 2 a second time. So the block after the catch clauses ends load-more as well as clearing the flags, and the next pull puts everything right. On a normal response, loading is already false by then and the block does nothing.

To tell a pull apart from other refreshes, I add a defaulted parameter, pulled, to the private loadExpenses. A field would be the other choice, but a filter switch can probably start its own request while a pull is still running, and a field could then describe the wrong request. The callback captures the parameter, so each response knows how its own request began. Because of the default, calls that do not come from onRefresh keep their meaning, and their errors still end load-more without a message over the rows.

The message matters because the error branch returns early when expenseList has rows. For a pull, the spinner would stop, the same rows would remain, and the user would take them for current. I show err.message in a toast in exactly that case. When the list is empty, the existing call to emptyViewVisibility already displays the message, so a toast there would only repeat it. I go through activity with a safe call, since the fragment may be detached when the reply comes.

There is also a timing trap in the delayed block that ends load-more after 1500 milliseconds. Suppose the user pulls and scrolls down, so the adapter asks for more while the pull is in flight, and the pull's reply arrives after 600 milliseconds with a further page. At 1500 milliseconds the present check sees loaded as true and calls loadMoreEnd(true), which cuts off the fresh rows at page 1. The new check also looks at whether lastResponse has a further page and leaves load-more alone if it does. When there is none, load-more ends as before.

Two display details remain. loadExpenses shows the progress bar when loaded is false, which can now coincide with the swipe spinner, so I skip the bar while swipeLayout is refreshing. The gesture must also not fire in the middle of the list. SwipeRefreshLayout normally asks its direct child whether it can scroll up, and if rvMatches sits inside another container that answer would be wrong. I have not established the nesting here, so I set a scroll callback that asks rvMatches itself, which works for either layout.

One limit stays. If leaving the screen cancels a load-more request, the adapter's load-more row probably still counts itself as loading, and I do not restart it from onStop, because that could send a request in the background. A successful pull replaces the data and recovers from it. I also rely on loadMoreComplete having no effect on a list whose load-more has already ended and is hidden. That is how I understand the adapter library, and it should be checked against the version in use.

A test should pin down that a pull sends one request without a cursor for the current filter, and that a pull during a running request sends none and stops the spinner. It should cover a failed pull with matching rows, where the rows stay, paging continues and the message appears, and one with rows from the other filter, where paging ends. It should also stop the fragment during a request and feed it an unreadable response, and check in both cases that the next pull goes out.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -64,8 +65,8 @@
      */
     private var lastResponse: BaseResponse? = null
     /**
-     * True while a request is in flight; onRefresh and onLoadMoreRequested do nothing while it is
-     * set.
+     * True while a request is in flight; onRefresh and onLoadMoreRequested start no second one
+     * while it is set. onStop clears it for a request that it cancels.
      */
     private var loading: Boolean = false
     var isRefresh: Boolean = false
@@ -82,11 +83,18 @@
 
     /**
      * Null nextPage and datetime ask for the first page. isRefresh set to true replaces the
-     * current rows, and false appends to them.
-     */
-    private fun loadExpenses(nextPage: Long?, datetime: Long?,isRefresh: Boolean) {
-
-        if (!loaded) {
+     * current rows, and false appends to them. pulled marks a request started by onRefresh: if it
+     * fails, rows of the current filter keep their paging and the error is shown over the list.
+     */
+    private fun loadExpenses(
+        nextPage: Long?,
+        datetime: Long?,
+        isRefresh: Boolean,
+        pulled: Boolean = false
+    ) {
+
+        // During a pull the swipe spinner is already turning, so the progress bar stays hidden.
+        if (!loaded && !requireView().swipeLayout.isRefreshing) {
             requireView().progressBar.visibility = View.VISIBLE
         }
 
@@ -113,16 +121,27 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // On error, load-more is ended. If rows are already shown they stay, so a failed
-                // page 2 with 20 rows loaded leaves those 20 rows and no empty view.
+                // On error, load-more is ended, except after a failed pull whose rows still belong
+                // to the current filter: those can go on paging from lastResponse. If rows are
+                // already shown they stay, so a failed page 2 with 20 rows loaded leaves those 20
+                // rows and no empty view.
                 if (err != null) {
                     loaded = true
                     loading = false
-                    if (challengesAdapterKt != null) {
+                    if (pulled && rowsMatchFilter()) {
+                        challengesAdapterKt?.loadMoreComplete()
+                    } else {
                         challengesAdapterKt?.loadMoreEnd(true)
                     }
 
                     if (expenseList.size > 0) {
+                        // The rows look the same as before the pull, so the user has to be told
+                        // that they were not reloaded.
+                        if (pulled) {
+                            activity?.let {
+                                Toast.makeText(it, err.message, Toast.LENGTH_LONG).show()
+                            }
+                        }
                         return
                     }
                     emptyViewVisibility(true, err.message!!)
@@ -222,6 +241,15 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+
+                    // Still set only if the try block failed before clearing it, and every later
+                    // pull would then be refused. lastResponse no longer fits the rows on screen,
+                    // so load-more is ended until a refresh succeeds.
+                    if (loading) {
+                        loaded = true
+                        loading = false
+                        challengesAdapterKt?.loadMoreEnd(true)
+                    }
                 }
 
             }
@@ -287,8 +315,10 @@
             // No further page to fetch: end the load-more state after a short delay
             Handler().postDelayed({
                 // Skipped while a request is running, so the pending response decides the
-                // load-more state instead.
-                if (loaded) {
+                // load-more state instead. Also skipped if a refresh finished during the delay and
+                // brought a further page, which would otherwise never be fetched.
+                val furtherPage = lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.hasNextPage()
+                if (loaded && !furtherPage) {
                     challengesAdapterKt!!.loadMoreEnd(true)
                 }
             }, 1500)
@@ -296,8 +326,14 @@
     }
 
     override fun onRefresh() {
+        if (loading) {
+            // The request in flight already decides what is shown next, so this pull is dropped
+            // and its spinner hidden.
+            view?.swipeLayout?.isRefreshing = false
+            return
+        }
         // Reloads from the first page in refresh mode.
-        if (!loading) loadExpenses(null, null,true)
+        loadExpenses(null, null, true, pulled = true)
     }
 
     override fun onStop() {
@@ -305,6 +341,24 @@
         // Cancels the in-flight list request by its shared tag, so no callback arrives after the
         // screen is left.
         ApiCallManager.cancelCall("getPendingExpenseList")
+
+        // Without a callback, the state of the cancelled request has to be cleared here; otherwise
+        // loading would stay set and refuse every later pull.
+        if (loading) {
+            loading = false
+            loaded = lastResponse != null && rowsMatchFilter()
+            view?.progressBar?.visibility = View.GONE
+            view?.swipeLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * True if the rows on screen were loaded for the filter selected now. After a filter switch
+     * that failed or was cancelled it is false, and the stored cursor must not be used to append
+     * entries from the other endpoint.
+     */
+    private fun rowsMatchFilter(): Boolean {
+        return challengesAdapterKt?.payable == yourChallenges
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -316,9 +370,14 @@
             )
         )
 
-        // The pull gesture is turned off, but the listener is still registered, so onRefresh only
-        // runs if something calls it directly.
-        requireView().swipeLayout.isEnabled = (false)
+        // Pulling down at the top of the list reloads it through onRefresh. rvMatches itself is
+        // asked whether it can still scroll up, so the gesture does not start in mid-list even if
+        // rvMatches is not the direct child of swipeLayout.
+        val list = requireView().rvMatches
+        requireView().swipeLayout.isEnabled = true
+        requireView().swipeLayout.setOnChildScrollUpCallback { _, _ ->
+            list.canScrollVertically(-1)
+        }
         requireView().swipeLayout.setOnRefreshListener(this)
         requireView().swipeLayout.setColorSchemeResources(
             R.color.colorPrimary,
